The interceptor tests only cover the single happy path of each interceptor. They never show that the logging interceptor writes a separate line for every call. The v2 test never checks the invalid month, and include expansion is only tried on a path two levels deep. Validation is only tried with both constraints broken at once. So a message that always names both constraints, or an age bound that is off by one, would still pass. The tests should pin these behaviours so that regressions in the interceptors show up.

There is one test per interceptor behaviour, and each tries only one or two inputs. The logging test makes one call, asserts exactly one captured message and checks its prefix. The two query-map tests share one query string. The validation test posts a valid person and then a person with a blank name and age 3, and expects a 400 whose body lists both violations joined by ", ", age first.

That leaves real gaps, each tied to a rule the file already states in its comments. The logging comment says a second line per call would fail the check. But nothing shows that a second call adds its own second line, with its own parameters, after the first. A logger that only fires once, or that reuses stale parameters, would get through.

For the v2 endpoint, the shared query string holds month=2024-13-01. The first query test checks that this value stays a string, but the v2 test never looks at it. Since v2 wraps every value in a list, the expected value is a one-element list holding that string. One more assertion there turns an existing input into coverage without touching the query string.

Include expansion is described as "each include path also adds its leading parts". Only "author.books" is tried, and it has a single leading part. A path three levels deep, author.books.reviews, is the real test of the rule. Today's lines give no result for it, because the path is never sent. Under the rule it should give author, author.books and author.books.reviews, shortest first, matching the order the existing assertion shows for "author" before "author.books". The plain endpoint should keep it as the single value List.of("author.books.reviews"), since it splits on commas but adds no leading paths.

The validation test is the weakest. With both constraints broken, a message builder that always names every constraint, whether or not it failed, gives exactly the expected string. Two single-violation cases fix that. Age 17 with a good name should give only "age must be greater than or equal to 18". A blank name with age 30 should give only "name must not be blank". Neither should have a stray ", ". The constraint text itself says "greater than or equal to 18", so age 18 must be accepted. Posting Bob at 18 and expecting "Added Bob" catches an off-by-one where the bound is treated as exclusive.

Three rejection checks would each repeat the assertThrows and exchange call, the status check and the body extraction. So I want a small private helper that posts a person, asserts the 400 and returns the body string. The existing two-violation check then calls it too. It keeps its exact expected message and still checks the status, now inside the helper, so no assertion is lost or loosened. The helper takes a Map<String, Object>, and Map.of with string and integer values infers that type from the parameter. HttpClientResponseException stays imported because the helper still names it.

I considered other cases the query endpoints suggest, such as an empty query, repeated keys or duplicate include entries like author.books together with author. The file says nothing about how those behave. Any expected value would be a guess about server code rather than a rule these tests already document, so I leave them out. The same goes for a non-leap February 29. Whether it stays a string depends on how strict the date parser is, and the comments only speak of month 13.

For the logging case I make a new test rather than extend the existing one. The existing test's promise is "one call, one line", and it stays as it is. The new test calls logged with ann and then bob, expects "Hello ann" and "Hello bob", two captured messages, the first starting with the [ann] prefix and the second with the [bob] prefix. As before, only the prefix is pinned, not the class name after "from class: ".

For the month, the present v2 test says nothing about the key. With the new assertion, the value must be List.of("2024-13-01"). If v2 ever tried to parse it as a date and failed loudly, or dropped the key, the test would now catch it.

For the deep include I write a separate test method. It sends only include=author.books.reviews, so the assertion on include is not mixed up with the typed keys of the shared query string. It then hits query-v2-plain with the same value and expects the single-element list.

The header comment already says the validating interceptor answers 400 with every failed constraint in one message. I extend it to say that the message names only the constraints that failed and that a body right on a bound passes, so the comment matches what the tests now pin. No existing comment becomes false. The "Both violations come back joined by ', '" comment stays next to the call it describes.

Nothing outside this test class changes. The endpoints, LogCapture and LoggerInterceptor are used exactly as before. The new assertions only rest on behaviour the existing comments already describe: one line per call, lists in v2, leading include parts shortest first, and constraint messages joined by ", ".

@@ -2,7 +2,8 @@
  * Calls the /interceptors endpoints of the running Micronaut app through a blocking HTTP client
  * and checks what the interceptors do to each call. The logging interceptor writes one line per
  * call and leaves the return value alone. Two query-map variants turn one query string into typed
- * maps. The validating interceptor answers 400 with every failed constraint in one message.
+ * maps. The validating interceptor answers 400 with every failed constraint in one message, and
+ * only with the constraints that failed; a body right on a bound passes.
  */
 package com.landavex.delphi.common.interceptor;
 
@@ -46,6 +47,17 @@
         return client.toBlocking().retrieve(HttpRequest.GET(uri), Map.class);
     }
 
+    /**
+     * Posts a person and expects the validating interceptor to turn it away with a 400; the body
+     * of that answer is returned so each test can pin the exact message.
+     */
+    private String rejected(Map<String, Object> person) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.toBlocking()
+                .exchange(HttpRequest.POST("/interceptors/people", person), String.class));
+        assertEquals(400, e.getStatus().getCode());
+        return e.getResponse().getBody(String.class).orElse(null);
+    }
+
     @Test
     void loggableLogsTheCallAndKeepsTheResult() {
         try (LogCapture log = new LogCapture(LoggerInterceptor.class)) {
@@ -55,6 +67,18 @@
             assertEquals(1, log.messages().size());
             // Only the prefix is pinned; the class name after "from class: " is not checked.
             assertTrue(log.messages().get(0).startsWith("Inside the method: logged with parameters: [ann] from class: "));
+        }
+    }
+
+    @Test
+    void loggableWritesOneLinePerCallInCallOrder() {
+        try (LogCapture log = new LogCapture(LoggerInterceptor.class)) {
+            assertEquals("Hello ann", client.toBlocking().retrieve("/interceptors/logged/ann"));
+            assertEquals("Hello bob", client.toBlocking().retrieve("/interceptors/logged/bob"));
+            // Each call adds its own line, with its own parameters, in the order of the calls.
+            assertEquals(2, log.messages().size());
+            assertTrue(log.messages().get(0).startsWith("Inside the method: logged with parameters: [ann] from class: "));
+            assertTrue(log.messages().get(1).startsWith("Inside the method: logged with parameters: [bob] from class: "));
         }
     }
 
@@ -83,6 +107,8 @@
         assertTrue(((List) params.get("day")).get(0) instanceof Number);
         assertEquals(List.of("a,b"), params.get("filterName"));
         assertEquals(List.of("x"), params.get("name"));
+        // Month 13 is still no valid date here, so it stays a string, wrapped like every value.
+        assertEquals(List.of("2024-13-01"), params.get("month"));
         assertEquals(List.of("author", "author.books", "publisher"), params.get("include"));
 
         // This endpoint splits include on the comma but adds no leading paths.
@@ -91,15 +117,35 @@
     }
 
     @Test
+    void queryHashMapV2ExpandsEveryLevelOfADeepInclude() {
+        // A path three levels deep brings both of its leading parts, shortest first, and the
+        // plain endpoint still keeps it as the single value it was sent as.
+        Map params = get("/interceptors/query-v2?include=author.books.reviews");
+        assertEquals(List.of("author", "author.books", "author.books.reviews"), params.get("include"));
+
+        Map plain = get("/interceptors/query-v2-plain?include=author.books.reviews");
+        assertEquals(List.of("author.books.reviews"), plain.get("include"));
+    }
+
+    @Test
     void validatableRejectsAnInvalidBodyBeforeTheMethod() {
         assertEquals("Added Ann", client.toBlocking().retrieve(HttpRequest.POST("/interceptors/people", Map.of("name", "Ann", "age", 30))));
 
         // A blank name and age 3 break two constraints at once.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.toBlocking()
-                .exchange(HttpRequest.POST("/interceptors/people", Map.of("name", " ", "age", 3)), String.class));
-        assertEquals(400, e.getStatus().getCode());
         // Both violations come back joined by ", " in one message, age first.
         assertEquals("{\"message\":\"age must be greater than or equal to 18, name must not be blank\"}",
-                e.getResponse().getBody(String.class).orElse(null));
+                rejected(Map.of("name", " ", "age", 3)));
+    }
+
+    @Test
+    void validatableNamesOnlyTheConstraintsThatFail() {
+        // Right on the bound of 18 the body passes and the method runs.
+        assertEquals("Added Bob", client.toBlocking().retrieve(HttpRequest.POST("/interceptors/people", Map.of("name", "Bob", "age", 18))));
+
+        // One broken constraint gives a message with that violation alone and no trailing ", ".
+        assertEquals("{\"message\":\"age must be greater than or equal to 18\"}",
+                rejected(Map.of("name", "Ann", "age", 17)));
+        assertEquals("{\"message\":\"name must not be blank\"}",
+                rejected(Map.of("name", " ", "age", 30)));
     }
 }
